The fiscal data object for a receipt only hands back its five raw values. Nothing tells a caller whether they identify the fiscal document well enough to check it with the tax service. Each screen tests every field for null on its own. Blank strings, a sign or drive number with non-digits, or a zero or negative document number all pass and get shown as if valid. Callers need to be able to ask whether any fiscal data arrived, whether the identifying fields are complete and well formed, and which fields fall short. Existing getters and parcelling must keep behaving as they do.

Today the class is a passive holder. Gson fills four strings and a boxed Long, the getters return them untouched, and the Parcelable code copies them across: four strings, then a presence byte, then the long only when present. The only thing it knows about its data is that the number may be absent. Everything else about what counts as usable is left to whoever reads it.

I know of one reader, the check details adapter. It copies each value into a display string after a separate null test, and it turns the document number into text by appending an empty string. So a blank kkt_address becomes an empty row. A fiscal_document_sign like "12ab" is shown as is, and a fiscal_document_number of -5 is rendered as "-5". None of these describe a real fiscal document. There is also no single place that decides whether the block should be shown at all, or whether the receipt can be looked up.

These rules belong to the fiscal data itself, so I want them in this class rather than repeated in every screen. I will add three public queries. hasAnyData says whether the server sent anything meaningful. isComplete says whether the three values that identify a fiscal document are present and well formed: the fiscal drive number, the fiscal document number and the fiscal document sign. getInvalidFields lists what is missing or malformed, so a caller can log it or mark the rows.

The format rules need concrete numbers, and I keep them as named constants next to the fields. A fiscal drive number is exactly 16 digits. The register number is all digits and at most 20 characters. The fiscal document sign is all digits and at most 10 characters. The fiscal document number must be from 1 up to 0xFFFFFFFFL, the largest unsigned 32-bit value. The address is free text, so the only thing I can sensibly demand of it is that it is not blank.

I considered normalising the data instead: turning blank strings into null, or trimming, inside the getters or the Parcel constructor. That would change what getKktAddress and the other getters return today, and the adapter relies on those exact values. It would also mean the parcel no longer carries what Gson read. Query methods that leave every stored value alone are the safer shape. The getters, writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, so the parcel layout the class comment describes is untouched.

I also considered a validating setter or throwing from the Gson path. But the object is built by reflection, there are no setters, and a malformed server value should not make the screen fail. Reporting is enough. The caller decides whether to hide, flag or still display.

The helpers are private and small. isBlank treats null or whitespace-only as missing. isDigits checks that a string is non-null, has a length between a minimum and a maximum, and contains only the characters '0' to '9'. I compare characters directly rather than using Character.isDigit, because that method accepts digits from other scripts, which a fiscal identifier never has. I do not trim before the digit check. An identifier with stray spaces is malformed and should be reported, not silently accepted.

Three small private methods check the drive number, the sign and the document number. Both isComplete and getInvalidFields use them, so the two cannot disagree on those fields. The register number check is only used by getInvalidFields, and the address check is a plain isBlank call, so they stay inline there.

getInvalidFields reports fields by their JSON names from the SerializedName annotations, in declaration order: kkt_reg_number, fiscal_document_sign, fiscal_drive_number, kkt_address, fiscal_document_number. Those names are stable and match what the server sends, which makes them more useful in a log than Java field names. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util.

Two examples. Take a drive number "9289000100123456", document number 42 and sign "1234567890". isComplete returns true. getInvalidFields lists only what else is off, for instance "kkt_address" if the address came back as "   ". Now take the same data with the sign "12ab" and the number -5. Today the adapter shows "12ab" and "-5" without complaint. Under the new methods isComplete is false, and getInvalidFields contains "fiscal_document_sign" and "fiscal_document_number" in that order. The getters still return "12ab" and -5, so the adapter's output does not change unless it starts asking.

Edge cases. When every string is null or blank and the number is null, hasAnyData is false, isComplete is false, and getInvalidFields names all five fields. A document number of 0 counts as invalid. 4294967295 is valid and 4294967296 is not. A drive number of 15 or 17 digits fails. A sign of 11 digits fails, while one of 1 digit passes. A number present but out of range still counts towards hasAnyData, because the server did send something. Parcelling an object and reading it back gives the same answers from all three methods, since they depend only on the five fields the parcel already preserves.

Besides the new code, two comments need mending. The class header now says the class also answers these questions without changing stored values. The comment on fiscalDocumentNumber now notes that out-of-range values are kept but reported as invalid.

A test should pin down the boundaries: 1 and 0xFFFFFFFFL accepted, 0, negative values and 0xFFFFFFFFL plus one rejected. It should cover exactly 16 digits for the drive number, 1 to 10 digits for the sign and 1 to 20 for the register number, and reject non-ASCII digits and embedded spaces. It should check the order and contents of getInvalidFields for an all-empty object, that hasAnyData is false only when everything is absent or blank, and that a parcel round trip leaves all three answers and all five getter values unchanged.

@@ -4,17 +4,35 @@
  * first, then a presence byte, then the number only when present. This lets a missing number
  * survive a round trip as null without misaligning whatever follows in the same parcel, such as
  * the next field of CheckDetails.
+ * It also answers, without changing any stored value, whether the fields describe a fiscal
+ * document completely enough to look it up, and which fields are missing or malformed.
  */
 package est.auth.Responses.Check;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FiscalizationDeviceInfo implements Parcelable {
 
+    /** A fiscal drive number always has exactly this many digits. */
+    private static final int FISCAL_DRIVE_NUMBER_LENGTH = 16;
+
+    /** Longest register number, in digits. */
+    private static final int KKT_REG_NUMBER_MAX_LENGTH = 20;
+
+    /** Longest fiscal document sign, in digits. */
+    private static final int FISCAL_DOCUMENT_SIGN_MAX_LENGTH = 10;
+
+    /** Largest fiscal document number, the top of the unsigned 32-bit range. */
+    private static final long FISCAL_DOCUMENT_NUMBER_MAX = 0xFFFFFFFFL;
+
     @Expose
     @SerializedName("kkt_reg_number")
     private String kktRegNumber;
@@ -33,7 +51,8 @@
 
     /**
      * The only numeric field. It is boxed so an absent value stays null, which the parcel code
-     * encodes with the presence byte.
+     * encodes with the presence byte. A value outside 1 to FISCAL_DOCUMENT_NUMBER_MAX is kept as
+     * it is but reported as invalid.
      */
     @Expose
     @SerializedName("fiscal_document_number")
@@ -57,6 +76,52 @@
 
     public String getKktAddress() {
         return kktAddress;
+    }
+
+    /**
+     * Tells whether the server sent any fiscal data at all, so a screen can hide the whole block
+     * instead of showing empty rows. Blank strings count as missing.
+     */
+    public boolean hasAnyData()
+    {
+        return !isBlank(kktRegNumber)
+                || !isBlank(fiscalDocumentSign)
+                || !isBlank(fiscalDriveNumber)
+                || !isBlank(kktAddress)
+                || fiscalDocumentNumber != null;
+    }
+
+    /**
+     * Tells whether the fiscal drive number, fiscal document number and fiscal document sign are
+     * all present and well formed. These three identify the fiscal document; the register number
+     * and the address are not needed for that.
+     */
+    public boolean isComplete()
+    {
+        return isValidFiscalDriveNumber()
+                && isValidFiscalDocumentNumber()
+                && isValidFiscalDocumentSign();
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields that are missing or
+     * malformed. The address is free text and is only reported when blank. The list is empty when
+     * every field is present and well formed, and it cannot be modified.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalid = new ArrayList<>();
+        if (!isDigits(kktRegNumber, 1, KKT_REG_NUMBER_MAX_LENGTH))
+            invalid.add("kkt_reg_number");
+        if (!isValidFiscalDocumentSign())
+            invalid.add("fiscal_document_sign");
+        if (!isValidFiscalDriveNumber())
+            invalid.add("fiscal_drive_number");
+        if (isBlank(kktAddress))
+            invalid.add("kkt_address");
+        if (!isValidFiscalDocumentNumber())
+            invalid.add("fiscal_document_number");
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
@@ -125,4 +190,39 @@
         // holds only byte 0, so no long is read and the field becomes null.
         fiscalDocumentNumber = p.readByte() != 0 ? p.readLong() : null;
     }
+
+    private boolean isValidFiscalDriveNumber()
+    {
+        return isDigits(fiscalDriveNumber, FISCAL_DRIVE_NUMBER_LENGTH, FISCAL_DRIVE_NUMBER_LENGTH);
+    }
+
+    private boolean isValidFiscalDocumentSign()
+    {
+        return isDigits(fiscalDocumentSign, 1, FISCAL_DOCUMENT_SIGN_MAX_LENGTH);
+    }
+
+    private boolean isValidFiscalDocumentNumber()
+    {
+        return fiscalDocumentNumber != null
+                && fiscalDocumentNumber >= 1
+                && fiscalDocumentNumber <= FISCAL_DOCUMENT_NUMBER_MAX;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** True when s has between min and max characters and every one is an ASCII digit. */
+    private static boolean isDigits(String s, int min, int max)
+    {
+        if (s == null || s.length() < min || s.length() > max)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
